An access session remembers every SI request until its response comes back, but nothing else can ever let go of a pending request. If the middleware never answers, or the document that issued the request ends, its fields stay in the session for good. A late response is then matched against a request nobody wants any more. The code that owns the session has no way to see what is still outstanding either. I want to be able to ask whether a given request is still pending, list and count the pending ones, and cancel one request or all of them.

The session keeps one table per SI request in a SparseArray keyed by transaction ID. `newSIRequest` reads the "transactionId" field of the event and stores a Transaction holding that id and the request's "fields" table. The three response builders, for EPG, Mosaic and Services, call `fetchTransaction`, which looks the entry up and deletes it, then pass the stored fields on to the factory. An entry therefore leaves the array in exactly one way: a response arrives for its ID.

That is the gap. The session is owned by a long-lived view object, so it probably lives as long as that view. Any request whose answer never comes stays in `transactions` for that whole time. Nothing outside the class can see the array, so the owner cannot tell that something is stuck, cannot clean up when an application stops, and cannot keep a late answer from being joined to a request that has been given up on.

I want to add three read-only queries and two cancel operations, all sitting directly on the existing array. `hasPendingSIRequest(id)` answers with `indexOfKey(id) >= 0`. `pushTransaction` always stores a fresh Transaction and never a null, so presence of the key is the exact test. `getPendingSIRequestCount()` is `transactions.size()`. `getPendingSIRequestIds()` copies the keys out with `keyAt`. SparseArray keeps its keys sorted, so the ids come back in ascending order, and I can promise that in the comment. Returning a fresh int array keeps the internal array private, and a caller can go over the ids and cancel them without changing the collection while it walks it.

For cancelling a single request I reuse `fetchTransaction`. It already does exactly what cancelling means: find the entry and remove it. Whether the returned value is null tells me whether anything was pending, so `cancelSIRequest(id)` returns `fetchTransaction(id) != null`. Writing a separate `transactions.delete` plus a lookup would only duplicate the fetch and could drift from it. `cancelAllSIRequests()` is `transactions.clear()`.

I also thought about making the response builders tolerate an unknown id, by returning null or skipping the fields when `fetchTransaction` gives nothing back. That would change what those public methods do today, and callers may depend on it. It is also a different concern from giving the owner control over pending requests. So the builders stay as they are. An id that is not pending still reaches `transaction.get("fields")` on a null reference and fails the same way it does now. The new query is the tool a caller uses to check first: call `hasPendingSIRequest(id)`, and build a response only if it returns true.

Some comments become incomplete once cancelling exists, and I have to fix them. The class comment says the session keeps track of pending transactions; it should also say that they can be queried and cancelled. The comment on `fetchTransaction` says an unknown or already answered id yields null, and a cancelled id now yields null too. The comment inside `newEPGResponse` says the id must come from a request that has not been answered yet. Now it must also not have been cancelled, and the comment should point at `hasPendingSIRequest` as the way to check. The remark in `pushTransaction` that a later request with the same id replaces the pending one is still true. Replacing an entry keeps the count at one for that id, which the count method simply reports.

Here are two cases, starting with one request. Suppose `newSIRequest` is called with transactionId 7 and no response ever arrives. With the present code, entry 7 stays in `transactions` for the rest of the session, and nothing outside the class can find out. With the new methods, `hasPendingSIRequest(7)` is true and `getPendingSIRequestCount()` is 1. `cancelSIRequest(7)` returns true and removes the entry, after which `hasPendingSIRequest(7)` is false and the count is 0. A second `cancelSIRequest(7)` returns false. If an EPG response for 7 still shows up, a caller that checks first skips it, while one that calls `newEPGResponse(info, 7)` directly gets the same failure as for any unknown id today.

Now suppose requests 12 and 3 are pending, issued in that order. `getPendingSIRequestIds()` returns {3, 12}, sorted by key rather than by issue order. `cancelAllSIRequests()` empties the array, after which the id list is empty and the count is 0. Because `newSIRequest` is unchanged, a new request with id 3 is then tracked from scratch exactly as before.

The existing behaviour has to stay the same. `newSIRequest` still stores the entry and returns what `newSIEventParam` gives back, so the view that calls it sees no difference. The response builders are untouched. The new methods are pure additions with names that do not collide with the inherited factory methods, which all begin with "new". No new import is needed, because SparseArray already provides `indexOfKey`, `keyAt`, `size` and `clear`.

The tests I would write follow those cases. After one request, `hasPendingSIRequest` is true and the count is 1. After the matching response, the query is false, and cancelling returns false. Cancelling returns true exactly once. Pending ids come back in ascending key order whatever the issue order was. After `cancelAllSIRequests` the count is 0 and the id array has length zero. A re-issued request with the same id as a pending one leaves the count at 1. A response after cancelling should keep failing as it does today, so nobody starts to rely on a silent null.

@@ -10,8 +10,8 @@
 import obvoLia.lua.event.si.services.Services;
 
 /**
- * Represents an Access session. Keeps track of pending SI request transactions
- * and provides a wrapper to {@link AccessFactories}.
+ * Represents an Access session. Keeps track of pending SI request transactions,
+ * lets them be queried or cancelled, and provides a wrapper to {@link AccessFactories}.
  */
 public class AccessSession extends AccessFactories {
 	/**
@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * The entry is removed on fetch, so each id can be answered once. An unknown or already
-	 * answered id yields null.
+	 * The entry is removed on fetch, so each id can be answered once. An unknown, already
+	 * answered or cancelled id yields null.
 	 */
 	private Table fetchTransaction(int id) {
 		final Table transaction = transactions.get(id);
@@ -69,11 +69,38 @@
 	}
 
 	/**
+	 * Tells whether an SI request with the given transaction ID is still waiting for its
+	 * response, i.e. it was issued and has been neither answered nor cancelled.
+	 */
+	public boolean hasPendingSIRequest(int id) {
+		return transactions.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * Returns how many SI requests are still waiting for their response.
+	 */
+	public int getPendingSIRequestCount() {
+		return transactions.size();
+	}
+
+	/**
+	 * Returns the transaction IDs of all SI requests still waiting for their response, in
+	 * ascending order. The returned array is a copy.
+	 */
+	public int[] getPendingSIRequestIds() {
+		final int[] ids = new int[transactions.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = transactions.keyAt(i);
+		}
+		return ids;
+	}
+
+	/**
 	 * Complements SI EPG event response with request fields.
 	 */
 	public EPG newEPGResponse(NCLDtvType.TLuaNotifySIEpgInfo in_info, int id) {
-		// The id must come from an earlier newSIRequest that has not been answered yet. Otherwise
-		// transaction is null here.
+		// The id must come from an earlier newSIRequest that has not been answered or cancelled
+		// yet (see hasPendingSIRequest). Otherwise transaction is null here.
 		Table transaction = fetchTransaction(id);
 		Table fields = transaction.get("fields");
 		return newEPGResponse(in_info, fields);
@@ -97,4 +124,21 @@
 		Table fields = transaction.get("fields");
 		return newServicesResponse(in_info, fields);
 	}
+
+	/**
+	 * Cancels the pending SI request with the given transaction ID and drops its request
+	 * fields. A response arriving later for this ID can no longer be complemented, so callers
+	 * should check {@link #hasPendingSIRequest(int)} before building one. Returns false if no
+	 * such request was pending.
+	 */
+	public boolean cancelSIRequest(int id) {
+		return fetchTransaction(id) != null;
+	}
+
+	/**
+	 * Cancels every pending SI request, e.g. when the presentation that issued them ends.
+	 */
+	public void cancelAllSIRequests() {
+		transactions.clear();
+	}
 }
